The SelectionKeyMonitor is harder to follow than its job warrants.

The constructor guards against starting the monitor thread twice, which cannot happen. The monitor loop mixes progress logging, sleeping and dequeuing in one block. The key check builds its debug message even when it is then thrown away, and it re-tests a key it has already shown to be non-null. The channel release is nested one level deeper than it needs to be. The periodic debug line also reads the queue size without the lock that guards the queue everywhere else.

I want the same monitoring behaviour, with each step readable on its own.

The monitor has a narrow job. Handlers register a SelectionKey through add(). A background thread wakes every MONITOR_PERIOD_TIME milliseconds and takes the head of the queue. It puts the key back at the tail if it is still valid. If it is not, it releases the channel and session and cancels the key. That job is simple, but the code around it has built up layers that hide it.

I start with the constructor. It is private, and the only instance is the one created by the static field initializer. Even so, it takes a lock on SelectionKeyMonitor.class and checks whether monitor is null before creating the thread. monitor is an instance field that starts as null on the one and only instance, so the check always passes and the lock guards nothing. The comment above the block already admits the constructor runs once during class initialization. I drop the lock and the test, make monitor final so it must be assigned exactly once in the constructor, and keep the three lines that create, name and start the thread. release() only calls monitor.interrupt(), so a final field serves it unchanged. The queue, lock and logger are initialized by field initializers, which run before the constructor body, so the thread still sees them set when it starts.

The run loop is the densest part. One try block does four things in sequence. It bumps a counter and, on every tenth pass, writes a debug line. It sleeps and swallows the interrupt. It pulls the head key under the lock, or `continue`s if the queue is empty. Finally it checks and re-adds the key. On top of that, `key` is declared outside the loop and outlives each pass for no reason. I keep the loop skeleton as it is: the isRun test, the isInterrupted break, the counter and the catch of Throwable. I move the three inner steps into small private helpers on Monitor: one for the progress log, one for the sleep, and one that removes and returns the head of the queue under the lock. The key becomes a local declared where it is taken.

The dequeue helper returns null when the queue is empty, and the loop continues on null. A null can also come out of a non-empty queue if something ever passes null to add(). Today such an entry is removed and handed to checkedSelectionKey, which returns false for null, so it is not re-added. With the helper, that null is removed and the pass continues, so it is dropped just the same. The empty case also behaves as before: nothing is removed and the loop goes back to the top. Both paths end where they ended before.

The progress log has a small real flaw besides its nesting. It reads queue.size() directly, without holding `lock`, while another thread may be inside add() appending to the LinkedList. Every other access to the queue goes through `lock`. The class already has a size() method that takes the lock and returns queue.size(). The helper calls that instead, so the count is read consistently. The cost is one short lock acquisition every tenth pass, and only when debug is enabled. The output text stays identical. For example, on pass 10 with two keys queued and debug enabled, both before and after the line reads "&&MONITOR [10]&& queue.size=2". On pass 9, or with debug off, nothing is logged in either version. The two nested ifs collapse into one early return, which reads more directly.

The sleep helper is just the existing try around Thread.sleep with its empty InterruptedException catch, unchanged. Lifting it out keeps the interrupt handling visible in one place. The comment in release() still holds: the interrupt cuts the sleep short, the catch swallows it, and the loop ends on the isRun test at the top of the next pass.

In checkedSelectionKey, the valid path is the common one, yet it sits at the very bottom after a long invalid branch. I invert the test: a valid key returns true at once, and the invalid handling follows at the method's top level without extra indentation. Two smaller pieces of noise go away. The first is the `if (null != key)` guard before appending isValid(). It can never be false there, because the method already returned for a null key a few lines earlier. The second is the null check on the channel before calling release(channel). release already checks for a null channel itself, so passing null through is harmless, and the outer check only duplicated it.

The bigger waste in that method is the warning text. A StringBuffer is always assembled from the key's channel and its validity, and it is only used when debug is enabled. It is then logged at warn level, and the comment says so. I move the message building into a describe helper and call it inside the isDebugEnabled block. With debug off, nothing is built. With debug on, the text is the same. It starts with "$$DEBUG$$ $$SelectionKey=", then the channel's string form or "%ERROR% SocketChannel.toString()" if that throws, then " --isValid()=" and the validity. I keep the validity in the text rather than hard-coding false. That keeps the output identical even though the key is known to be invalid at that point. Building the string a little later does not change its value: the key is still invalid, and cancel() still runs after the message, as before.

Take an invalid key whose channel prints as some SocketChannel description, with debug disabled. The old code releases the channel, builds the buffer, skips the warn, cancels the key and returns false. The new code releases the channel, skips building anything, cancels the key and returns false. With debug enabled, both versions log the same warn line before cancel().

The channel release keeps its exact failure semantics, which is the part I am most careful with. Today the lookups and releaseChannel share one try. Any Exception, whether from toString, getAgentID or releaseChannel itself, leads to a second releaseChannel call in the catch. If that second call throws, the ChannelException propagates to checkedSelectionKey, which logs it. It would be tempting to move releaseChannel out of the try so it runs once. But then a releaseChannel failure would no longer be retried, and its exception would surface on the first attempt. A caller could notice that, so I do not do it. What I do change is shape only. A null channel returns early instead of wrapping everything in an if. The channel_Key local, used only to feed getAgentID, is inlined. SessionManager.getInstance() is still fetched first, as it is now, so any initialization order around it stays put. The agent ID is still resolved before releaseChannel, and releaseSession still runs only when an ID was found. That covers the case where getAgentID threw after toString succeeded, which leaves the ID null.

I considered a more ambitious reshaping, such as replacing the LinkedList and explicit lock with a concurrent queue, or making isRun volatile. Both touch concurrency semantics rather than structure. They deserve their own look and would blur what this cleanup is meant to show. I leave them alone. The public surface also stays unchanged: getInstance(), add(), size(), release() and MONITOR_PERIOD_TIME keep their signatures. The handlers that call getInstance().add(selectionKey) compile and behave as today.

The comments that describe behaviour must stay true. The note about the 30-second debug cadence moves with the logging helper. The head-only and outside-the-lock comments stay in the loop, next to the lines they describe. The constructor comment is reworded so it no longer implies a guard. The comment in the channel release still describes the lookup-then-release order, and it is adjusted for the inlined key.

A test for this should pin down the observable contract rather than the layout. A valid key registered through add() must still be in the queue after a pass. An invalid key must be removed, cancelled and have its channel released. When the session manager's lookup throws, the channel must still be released and no session must be released. When releaseChannel throws once and then succeeds, the session must still be released, which proves the retry survived. An empty queue must leave size() at zero without errors, and release() must stop the thread within one period.

@@ -25,7 +25,7 @@
 	private boolean isRun = true;
 
 	/** Monitor Thread */
-	private Thread monitor = null;
+	private final Thread monitor;
 
 	/** Logger */
 	private Logger logger = Logger.getLogger(SelectionKeyMonitor.class);
@@ -50,15 +50,11 @@
 	 * Monitoring할 SelectionKey를 담아두는 queue를 생성하고, 저장된 SelectionKey의 유효성을 체크하는 Thread 실행한다.
 	 */
 	private SelectionKeyMonitor() {
-		// Runs while the static field instance is being initialized, so the monitor thread is
-		// started once, as soon as this class is initialized.
-		synchronized (SelectionKeyMonitor.class) {
-			if (null == monitor) {
-				monitor = new Thread(new Monitor());
-				monitor.setName("SelectionKeyMonitor");
-				monitor.start();
-			}
-		}
+		// Runs once, while the static field instance is being initialized, so the monitor thread
+		// is started exactly once, as soon as this class is initialized.
+		monitor = new Thread(new Monitor());
+		monitor.setName("SelectionKeyMonitor");
+		monitor.start();
 	}
 
 	/**
@@ -109,7 +105,6 @@
 		 * </pre>
 		 */
 		public void run() {
-			SelectionKey key = null;
 			int count = 0;
 			while (isRun) {
 				if (Thread.currentThread().isInterrupted()) {
@@ -117,27 +112,14 @@
 				}
 				try {
 					count ++;
-					// With the 3000 ms sleep, this debug line appears about every 30 seconds (10
-					// passes × 3 s).
-					if (0 == count % 10) {
-						if (logger.isDebugEnabled()) {
-							StringBuffer sb = new StringBuffer();
-							sb.append("&&MONITOR [").append(count).append("]&&");
-							sb.append(" queue.size=").append(queue.size());
-							logger.debug(sb.toString());
-						}
-					}
-					try {
-						Thread.sleep(SelectionKeyMonitor.MONITOR_PERIOD_TIME);
-					} catch (InterruptedException e) {}
+					logProgress(count);
+					pause();
 
 					// Each pass checks only the head key. A valid key goes back to the tail, so
 					// with N keys each one is rechecked about every N × 3 s.
-					synchronized (lock) {
-						if (0 == queue.size()) {
-							continue;
-						}
-						key = (SelectionKey) queue.removeFirst();
+					SelectionKey key = takeFirst();
+					if (null == key) {
+						continue;
 					}
 					// The check runs outside the lock, so releasing a channel never blocks callers
 					// of add().
@@ -152,6 +134,50 @@
 
 		/**
 		 * <pre>
+		 * 10번째 Loop마다 queue의 size를 debug 로그로 남긴다.
+		 * </pre>
+		 * @param count 현재까지 실행된 Loop 횟수
+		 */
+		private void logProgress(int count) {
+			// With the 3000 ms sleep, this debug line appears about every 30 seconds (10
+			// passes × 3 s).
+			if (0 != count % 10 || ! logger.isDebugEnabled()) {
+				return;
+			}
+			StringBuffer sb = new StringBuffer();
+			sb.append("&&MONITOR [").append(count).append("]&&");
+			sb.append(" queue.size=").append(size());
+			logger.debug(sb.toString());
+		}
+
+		/**
+		 * <pre>
+		 * 한 Loop의 검색 시간만큼 대기한다.
+		 * </pre>
+		 */
+		private void pause() {
+			try {
+				Thread.sleep(SelectionKeyMonitor.MONITOR_PERIOD_TIME);
+			} catch (InterruptedException e) {}
+		}
+
+		/**
+		 * <pre>
+		 * queue의 첫번째 SelectionKey를 꺼낸다.
+		 * </pre>
+		 * @return 	꺼낸 SelectionKey, queue가 비어 있으면 <code>null</code>
+		 */
+		private SelectionKey takeFirst() {
+			synchronized (lock) {
+				if (0 == queue.size()) {
+					return null;
+				}
+				return (SelectionKey) queue.removeFirst();
+			}
+		}
+
+		/**
+		 * <pre>
 		 * 지정된 SelectionKey의 유효성을 체크한다.
 		 * </pre>
 		 * @param key 체크할 키값
@@ -163,38 +189,42 @@
 			if (null == key) {
 				return false;
 			}
-			if (! key.isValid()) {
-				SocketChannel channel = (SocketChannel) key.channel();
-				if (null != channel) {
-					try {
-						release(channel);
-					} catch (ChannelException e) {
-						logger.error(e, e);
-					}
-				}
-
-				StringBuffer sb = new StringBuffer();
-				sb.append("$$DEBUG$$ $$SelectionKey=");
-				try {
-					sb.append("" + key.channel());
-				} catch (Throwable t) {
-					sb.append("%ERROR% SocketChannel.toString()");
-				}
-
-				if (null != key) {
-					sb.append(" --isValid()=").append(key.isValid());
-				}
-
-				// Written at warn level, but only when debug logging is enabled.
-				if (logger.isDebugEnabled()) {
-					logger.warn(sb.toString());
-				}
-				key.cancel();
-				return false;
-			}
-			return true;
+			if (key.isValid()) {
+				return true;
+			}
+			try {
+				release((SocketChannel) key.channel());
+			} catch (ChannelException e) {
+				logger.error(e, e);
+			}
+
+			// Written at warn level, but only when debug logging is enabled.
+			if (logger.isDebugEnabled()) {
+				logger.warn(describe(key));
+			}
+			key.cancel();
+			return false;
 		}
 		
+		/**
+		 * <pre>
+		 * 유효하지 않은 SelectionKey를 로그에 남길 문자열로 만든다.
+		 * </pre>
+		 * @param key 기술할 키값
+		 * @return 	로그 문자열
+		 */
+		private String describe(SelectionKey key) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("$$DEBUG$$ $$SelectionKey=");
+			try {
+				sb.append("" + key.channel());
+			} catch (Throwable t) {
+				sb.append("%ERROR% SocketChannel.toString()");
+			}
+			sb.append(" --isValid()=").append(key.isValid());
+			return sb.toString();
+		}
+
 		/**
 		 * <pre>
 		 * 지정된 SocketChannel과 관련된 인스턴스 레퍼런스를 삭제한다.
@@ -205,22 +235,21 @@
 		private void release(SocketChannel channel) throws ChannelException {
 			SessionManager sManager = SessionManager.getInstance();
 
-			if (null != channel) {
-				String channel_Key = null;
-				String agent_ID = null;
-				// The channel key and agent ID are read before releaseChannel. The channel is
-				// released even if a lookup throws, and the session only when an agent ID was
-				// found.
-				try {
-					channel_Key = sManager.toString(channel);
-					agent_ID = sManager.getAgentID(channel_Key);
-					sManager.releaseChannel(channel);
-				} catch (Exception e) {
-					sManager.releaseChannel(channel);
-				}
-				if (null != agent_ID) {
-					sManager.releaseSession(agent_ID);
-				}
+			if (null == channel) {
+				return;
+			}
+			String agent_ID = null;
+			// The agent ID is looked up from the channel key before releaseChannel. The channel
+			// is released even if a lookup throws, and the session only when an agent ID was
+			// found.
+			try {
+				agent_ID = sManager.getAgentID(sManager.toString(channel));
+				sManager.releaseChannel(channel);
+			} catch (Exception e) {
+				sManager.releaseChannel(channel);
+			}
+			if (null != agent_ID) {
+				sManager.releaseSession(agent_ID);
 			}
 		}
 	}
